A document card's expiry badge has only two looks: red once the document has expired, and the same grey for every expiry still to come. A document that runs out tomorrow looks no different from one that runs out next year, so people notice only when it is too late to renew. A screen should be able to choose how many days ahead the badge starts to warn, with the warning distinct from both the expired and the ordinary upcoming look. Screens that choose nothing must show exactly what they show now.

The badge is decided in setData by one strict comparison between the current clock and expiryMillis. If the clock is earlier, the card gets the grey background, the light grey text colour and the expiring_on text. Otherwise it gets the red background, the cherry red text colour and the expired_on text. There is no third outcome, so the distance to the expiry never influences the look. The date in the text does differ, but the reader has to work out the urgency from it.

Take a clock of 1,700,000,000,000. A card expiring at 1,700,259,200,000, three days later, passes the comparison and is drawn grey with light grey text. A card expiring a year later takes the same branch and gets the same colours. The first card turns red only when the clock reaches its expiry, and by then a warning is no use. That jump from calm to expired is the gap I want to close.

How early a warning is helpful depends on the kind of document, so I do not want a fixed number in the binding code. The adapter should hold a number of days that the owning screen sets. The file already has a pattern for this: updateTemplateName stores a value that applies to all cards and that setData reads at bind time. I follow it with expiryWarningDays and updateExpiryWarningDays, so the two adapter-wide settings are used in the same way.

A constructor parameter with a default is the obvious alternative. I prefer the update function because the construction stays as it is, and because the number of days may only be known at about the time the title is. TemplateDocumentPager creates the adapter lazily and hands it out through getDataSource, so whoever gets it from there can set the warning on the finished object. The property has a private setter, which leaves the function as the only way in and the single place where the value is checked.

The default is 0 days, and it has to mean off. I do not need a separate flag for that. The warning check asks whether the time left, expiryMillis minus now, is at most the warning period in milliseconds. It is reached only for cards that have not expired, so the time left is always at least one millisecond, and with a period of zero the answer is always no. Existing users of the adapter therefore keep the two looks they have, with the same texts and colours.

With a setting of 7 the period is 604,800,000 milliseconds. The card from my example has 259,200,000 left, so it now gets the warning: grey background, cherry red text, and the same expiring_on wording as before. A card expiring at 1,700,604,800,000 has exactly seven days left and is warned too, since the check is inclusive. One millisecond later than that and the card is still plain grey. A card expiring a year ahead also stays grey.

For the look itself I use only resources that the binding code already uses. Borrowing the whole expired style would make a live document look dead at a glance, with only the wording to tell them apart. Changing just the text colour keeps the red background as the unmistakable sign of an expired card, while the warned card still stands out from its grey neighbours. A dedicated drawable would need a new resource and a design decision, and it can replace the grey one later without touching the logic.

The order of the checks matters. Once a document has expired, the time left is zero or negative, which would also satisfy the warning check. I therefore test for expiry first, as expiryMillis <= now, which is the exact opposite of the present strict comparison. An expiry equal to the clock still counts as expired. With three outcomes a when expression reads better than nested conditions, and each branch still hands background, colour and text together to applyExpiryStatus, so a recycled badge cannot keep part of another look.

The clock is now needed twice, so I read it once into a local value. If each check read the clock itself, a card could pass the first as not yet expired and be measured by the second against a later moment. The effect would be tiny, but one reading makes the branches easy to reason about. It also lets me pass the moment into the small helper that decides on the warning, which then depends only on its two arguments and the setting.

I count a day as 24 hours, using TimeUnit, and not as a calendar day. The values being compared are epoch milliseconds, and a calendar rule would bring time zones into a decision that has none today. The consequence is that a card can turn to the warning in the middle of a day, which I find acceptable and state in the documentation. Subtracting, as opposed to adding the period to the clock, also avoids overflow for the positive clock values that occur in practice, even with a very large setting.

Two things about the setter deserve care. A negative number of days has no sensible meaning, and it would silently behave like off, so I reject it with require, where the mistake is easy to find. The setter also does not rebind anything, just as updateTemplateName only assigns its value. Rows already on screen keep their look until they are bound again, so the documentation tells callers to set it before the list is shown. The comments describing the choice of styles have to mention the warning as well.

A test should bind cards around the limits with generous margins, because the clock is read inside setData. With the setting untouched, a card three days ahead must show the light grey text. With 7 set, the same card must show cherry red text on the grey background with the expiring_on wording, a card thirty days ahead must stay light grey, and a card one day past must have the red background and the expired_on wording. Rebinding one holder through all three looks, plus a check that -1 is refused, completes the picture.

@@ -2,9 +2,10 @@
  * Shows paginated TemplateDocument items as document cards, each with the shared template title,
  * an optional expiry badge, the creation time and a reminder button. createItemViewHolder builds a
  * view binding for each row, and onBindViewHolder passes getItem(position) to the holder's
- * setData. setData picks the expiry styling by comparing the expiry time with the current clock,
- * and picks the reminder state by whether reminder.overDueDate is present. templateName is
- * lateinit, so updateTemplateName must run before the first row binds. Every click is sent to
+ * setData. setData picks the expiry styling by comparing the expiry time with the current clock
+ * and with the warning period from updateExpiryWarningDays, which is off by default. It picks the
+ * reminder state by whether reminder.overDueDate is present. templateName is lateinit, so
+ * updateTemplateName must run before the first row binds. Every click is sent to
  * navigationListener.onSortChanged with the item id and flags that differ by which view was
  * tapped.
  */
@@ -29,6 +30,7 @@
 import extensions.hide
 import extensions.show
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TemplateDocumentAdapter(
     val navigationListener: FilterCallback,
@@ -40,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var templateName: String
+
+    /**
+     * Cards that expire within this many days show their "expiring on" text in red. The default
+     * of 0 turns the warning off, so every card that has not expired yet looks the same.
+     */
+    var expiryWarningDays: Int = 0
+        private set
 
     override fun createItemViewHolder(
         viewType: Int,
@@ -57,6 +66,18 @@
      */
     fun updateTemplateName(title: String) {
         templateName = title
+    }
+
+    /**
+     * Sets how many days before its expiry a card starts to warn. A day is counted as 24 hours
+     * back from the expiry time, not as a calendar day.
+     *
+     * As with updateTemplateName, nothing here triggers a rebind, so call this before the list is
+     * shown. A negative value throws IllegalArgumentException.
+     */
+    fun updateExpiryWarningDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        expiryWarningDays = days
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TemplateDocument>, position: Int) {
@@ -77,19 +98,26 @@
                 // milliseconds.
                 val expiryMillis = expiryDate.toLong()
                 binding.expiryDateTv.show()
-                // The comparison is strict. An expiry 1000 ms after now gets the grey "expiring
-                // on" style, while one equal to now or earlier gets the red "expired on" style.
-                if (System.currentTimeMillis() < expiryMillis) {
-                    applyExpiryStatus(
+                // Read once, so every check below judges the card against the same moment.
+                val now = System.currentTimeMillis()
+                when {
+                    // An expiry equal to now or earlier gets the red "expired on" style. This has
+                    // to come first, because an expired card would also pass the warning check.
+                    expiryMillis <= now -> applyExpiryStatus(
+                        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_red_rounded_4),
+                        ContextCompat.getColor(binding.root.context, R.color.cherry_red),
+                        getString(R.string.expired_on).format(expiryMillis.formatDate())
+                    )
+                    // Only the text turns red. The red background is kept for expired cards.
+                    isInWarningPeriod(expiryMillis, now) -> applyExpiryStatus(
+                        ContextCompat.getDrawable(binding.root.context, R.drawable.grey_bg_rounded_4),
+                        ContextCompat.getColor(binding.root.context, R.color.cherry_red),
+                        getString(R.string.expiring_on).format(expiryMillis.formatDate())
+                    )
+                    else -> applyExpiryStatus(
                         ContextCompat.getDrawable(binding.root.context, R.drawable.grey_bg_rounded_4),
                         ContextCompat.getColor(binding.root.context, R.color.smalltext_lightgrey),
                         getString(R.string.expiring_on).format(expiryMillis.formatDate())
-                    )
-                } else {
-                    applyExpiryStatus(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_red_rounded_4),
-                        ContextCompat.getColor(binding.root.context, R.color.cherry_red),
-                        getString(R.string.expired_on).format(expiryMillis.formatDate())
                     )
                 }
             } else binding.expiryDateTv.hide()
@@ -112,8 +140,16 @@
         }
 
         /**
+         * Expects an expiry later than now. The limit is inclusive, so a card with exactly
+         * expiryWarningDays left already warns. With 0 days the result is always false, because
+         * some time is still left.
+         */
+        private fun isInWarningPeriod(expiryMillis: Long, now: Long): Boolean =
+            expiryMillis - now <= TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())
+
+        /**
          * Background, colour and text are always set together, so a recycled badge cannot mix the
-         * expired and upcoming styles.
+         * expired, warning and upcoming styles.
          */
         private fun applyExpiryStatus(
             drawable: Drawable?,
